When a script starts a second picture upload before the first has produced an outcome, the first script call is never answered. The upload manager only remembers the newest callback, so the earlier caller waits forever. We want that earlier call to be told that its upload failed, in the same way and with the same half-second delay as an ordinary upload failure. A call that already has its outcome must not get an extra failure, and a call told it failed this way must hear nothing further. A single upload on its own must behave as it does today.

Each call to startUpload that does not fail early opens the upload page, builds a fresh PicUploadCallback around the script's callback, and hands it to PicUploadManager through setUploadCallback. That manager is a singleton, and the setter name together with its single argument says it probably keeps one callback at a time. So the second launch pushes the first one out. Nothing tells the first script about this, because the only routes to its callback are onSuccess and onFailuer on an object that the manager no longer holds.

That matters because the plugin is registered once, as one object under "map" and "poiuploadpic", so every script call goes through the same instance and the same manager. A user who opens the page, leaves without uploading and taps the upload button again is enough to trigger it. If leaving the page reports nothing, which still has to be checked in the page itself, the first call stays open for good and the script may keep a spinner or a locked button.

Take two calls, A and then B, where A has had no outcome when B opens the page and the upload in B succeeds. Under the present lines B gets its success and A gets nothing at all. Under the new lines, B's launch installs its callback, finds A still waiting, and A receives ServiceResult.failure() 500 ms later; B still gets its success. With a single call and nothing before it, currentLaunch holds null, the check on previous is false, and only the upload's own outcome is sent.

The plugin therefore has to remember the latest launch and whether that launch has heard anything. I keep it in a small Launch object rather than storing the bare ServiceCallback, because two facts decide the behaviour: whether an outcome has been reported, and whether the launch has been abandoned. Clearing a bare reference on the first outcome would also work for the simple case, but it would tempt me to use the same reference as a gate on later outcomes. An upload that fails and is then retried on the same page can call onFailuer and then onSuccess today, and both go through. I want that to stay, so acceptOutcome refuses only an abandoned launch.

The moment at which a launch counts as answered needs care. Delivery to the script comes 500 ms after the upload ends, so B may start inside that window. If I marked A as answered only when the delayed runnable fires, A could be told that it succeeded and then that it failed. Marking it in onSuccess and onFailuer themselves, before anything is posted, closes that gap: when A's upload succeeds at time 0 and B starts at 200 ms, abandon returns false for A and only its success arrives. The reverse order is covered too, since once abandon has returned true, a late outcome for A is dropped.

I do the handover after setUploadCallback, not before. By then the manager already points to the new launch, so the old one is really cut off when it is declared failed. It also means that a launch that never gets as far as this point leaves the earlier one alone: it returns before any callback is set, the earlier callback is still on the manager, and its upload can still report. Failing the earlier call at the top of the method would be wrong in exactly that case.

Upload outcomes may well arrive on another thread than the script call, so both methods on Launch are synchronized and exactly one side wins when they meet. The current launch sits in an AtomicReference, so getAndSet hands each previous launch to one successor only. The failure result now has two senders, so its delayed post moves into reportFailure, which keeps the 500 ms and the ServiceResult.failure() that onFailuer uses now.

Some limits remain. If the user leaves the page and never starts another upload, the call is still unanswered; only the page can know about that. If an earlier page is somehow still uploading when a newer launch takes over, its outcome probably reaches the newer callback, since the manager has one slot, and this is so today as well. I also assume that each script call brings its own ServiceCallback, which is probably how the bridge works. The opening comment describes the outcomes the script can expect, so it has to mention the replaced launch.

A test should pin down four sequences: two launches with no outcome between them give the first exactly one failure; an outcome followed by a second launch within the delay gives the first only that outcome; an outcome sent to an abandoned callback reaches nobody; and a failure followed by a success on one live launch still delivers both.

@@ -2,7 +2,8 @@
  * Opens the picture upload page for a place and reports the upload outcome back to the script.
  * startUpload builds the page arguments from the JSON and the current account, then navigates to
  * UploadPicFragment. It then sets a callback on the PicUploadManager singleton, which delivers
- * success or failure half a second after the upload ends.
+ * success or failure half a second after the upload ends. A launch that is replaced by a newer
+ * one before it has any outcome is reported as failed.
  */
 package com.baidu.e.a.a.a.a.upload;
 
@@ -22,7 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PhotoUploadPlugin extends  Service2 {
+
+    // The launch whose callback was last set on the manager, or null before the first one.
+    private final AtomicReference<Launch> currentLaunch = new AtomicReference<Launch>();
 
     @Override
     public boolean isAsync() {
@@ -55,10 +61,14 @@
             return;
         }
 
+        final Launch launch = new Launch(callback);
         // Set on the manager only after navigation has been started.
         PicUploadCallback picUploadCallback = new PicUploadCallback() {
             @Override
             public void onSuccess() {
+                if (!launch.acceptOutcome()) {
+                    return;
+                }
                 // Both outcomes are delayed by 500 ms through ThreadUtil before the script
                 // receives them.
                 ThreadUtil.postDelayed(new Runnable() {
@@ -72,15 +82,51 @@
 
             @Override
             public void onFailuer() {
-                ThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(ServiceResult.failure());
-                    }
-                }, 500);
+                if (launch.acceptOutcome()) {
+                    reportFailure(callback);
+                }
             }
         };
 
         PicUploadManager.getInstance().setUploadCallback(picUploadCallback);
+
+        // The launch before this one has lost its place on the manager. If it is still waiting
+        // for an outcome, its script is told that the upload failed.
+        Launch previous = currentLaunch.getAndSet(launch);
+        if (previous != null && previous.abandon()) {
+            reportFailure(previous.callback);
+        }
+    }
+
+    private static void reportFailure(final ServiceCallback callback) {
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(ServiceResult.failure());
+            }
+        }, 500);
+    }
+
+    // One opened upload page and what its script has been told so far.
+    private static class Launch {
+        private final ServiceCallback callback;
+        private boolean reported;
+        private boolean abandoned;
+
+        Launch(ServiceCallback callback) {
+            this.callback = callback;
+        }
+
+        // Returns false when the script has already been told that this launch was replaced.
+        synchronized boolean acceptOutcome() {
+            reported = true;
+            return !abandoned;
+        }
+
+        // Returns true when no outcome has come in yet, so the script still needs an answer.
+        synchronized boolean abandon() {
+            abandoned = !reported;
+            return abandoned;
+        }
     }
 }
